Switching off the CaptureALogs preference does not actually stop a capture that is already under way. When the service receives a start command while the preference is false, it only logs that it will not start: a reader from an earlier enabled start keeps writing logs, the foreground notification stays up, and the service stays alive and sticky. The troubleshooting checkbox and the startup check both ask whether the service is running, so they keep reporting capture as active. A start command with the preference off should end any running capture and shut the service down.

Today onStartCommand reads the CaptureALogs preference through TemSharedPreferences.getBooleanFromOtherProcesses and branches on it. The enabled branch promotes the service to the foreground, ends any previous ThreadedALogReader and starts a new one. The disabled branch only logs "SAVE_ALOGS_ENABLED is false. Service will not start". Whatever happens, the method returns START_STICKY. The inline comment on the disabled branch states the gap directly: a reader left from an earlier start keeps running and the service is not stopped.

Consider the sequence. First an enabled start arrives: aLogReader is null, so a new reader is built with ALogs.getALogFileName() and started, and the notification goes up. Then the preference is turned off and another start command arrives. The new value is false, nothing is touched, and the method returns START_STICKY. The reader is still capturing, the notification is still showing, and isRunning still finds the service. The troubleshooting screen sets its checkbox from isRunning, so it shows capture as on. The startup receiver does the same check, so it treats the service as already running. The preference says off, yet the logs keep growing.

There is also a quieter case. After a low-memory kill, START_STICKY makes the system recreate the service with a null intent. If the preference is off by then, the service comes back, does nothing, and asks to be recreated again. That leaves an idle service occupying a process for no reason.

The wanted behaviour is that a disabled start command is the way to switch capture off. The disabled branch should end the current reader if one exists, drop the foreground state and its notification with stopForeground(true), stop the service, and return START_NOT_STICKY so the system does not revive a service with nothing to capture. I keep the existing log line and add a short one when a running reader is actually ended.

For stopping I use stopSelf(startId) rather than plain stopSelf(). If an enabled start command is queued behind this disabled one, the id-checked form does not stop the service under it. The later enabled start then builds its reader normally. Plain stopSelf() could tear the service down after that newer start had already been accepted. Because onStartCommand runs on the main thread, the two commands never interleave inside the method.

Ending a reader now happens in three places: the enabled branch before a restart, the disabled branch, and onDestroy. I add a small private helper that terminates the current reader and sets the field back to null. The null reset matters. Without it, onDestroy after a disabled start would call terminate a second time on a reader that has already ended, and the field comment's promise that it holds only the latest reader would become loose. The helper keeps the same @SuppressWarnings annotation the callers already carry. The enabled branch keeps its "Terminating previous instance" log inside its null check, so its output does not change. onDestroy keeps its behaviour: end the reader if there is one, then stopForeground(true) and super.onDestroy().

I considered a separate stop action in the intent instead of relying on the preference. But every existing caller starts the service with a bare Intent, and the preference is already the single source of truth the service reads. Making the disabled start do the shutdown lets the existing startService paths switch capture off without any new protocol. I also considered having the service watch the preference itself. That would mean a cross-process listener, which is far heavier than acting on the start command it already receives.

Some edge cases. A disabled start when no reader exists, for example the first start with the preference off, now also calls stopForeground(true), which is harmless when the service is not in the foreground, and then stops the service immediately instead of leaving it idle. In the startup receiver's path, startService still returns a non-null component as before, but the service then ends itself, so a later isRunning returns false. That is the accurate answer. A START_STICKY restart with a null intent and the preference off now stops instead of lingering. The enabled path is unchanged apart from the field being reset between terminate and the new reader being assigned.

Three comments need updating. The class header says only that enabled starts replace the reader, so it should also describe what a disabled start does. The field comment should say the field goes back to null once the reader is ended. The comment on the disabled branch currently states the old behaviour and has to be rewritten. The comment on START_STICKY stays with the enabled path, where it is still true.

A test should pin down three things. First, enabled then disabled: after the second command the reader has been terminated exactly once, the service has stopped, and the return value is START_NOT_STICKY. Second, enabled, then disabled, then destroyed: terminate is not called again in onDestroy. Third, a disabled command with an older startId followed by a queued enabled command: the service keeps running with a live reader.

@@ -2,9 +2,11 @@
  * Service that, when the CaptureALogs preference is true, runs in the foreground and keeps one
  * ThreadedALogReader built with the file name from ALogs.getALogFileName(). onCreate prepares
  * application paths and extracted raw files before any start command arrives. Each enabled start
- * command ends the current reader and starts a new one, and onDestroy ends the reader and drops
- * the foreground notification. isRunning lets other code ask the ActivityManager whether this
- * service is active.
+ * command ends the current reader and starts a new one. A start command while the preference is
+ * false ends any running reader, drops the foreground notification and stops the service, so
+ * switching the preference off and sending a start command turns capturing off. onDestroy ends
+ * the reader and drops the foreground notification. isRunning lets other code ask the
+ * ActivityManager whether this service is active.
  */
 package com.fenvezo.engine.service;
 
@@ -27,9 +29,23 @@
 public class CaptureALogsService extends Service
 {
   /**
-   * Null until the first enabled start; only the latest reader is kept here.
+   * Null until the first enabled start and again once the reader is ended; only the latest reader
+   * is kept here.
    */
   private ThreadedALogReader aLogReader = null;
+
+  /**
+   * Ends the current reader, if any, and forgets it so it is never terminated twice.
+   */
+  @SuppressWarnings("CallToNativeMethodWhileLocked")
+  private void terminateReader()
+  {
+    if (aLogReader != null)
+    {
+      aLogReader.terminate();
+      aLogReader = null;
+    }
+  }
 
   public CaptureALogsService()
   {}
@@ -90,16 +106,26 @@
       if (aLogReader != null)
       {
         JavaLog.d("[CaptureALogsService] Terminating previous instance");
-        aLogReader.terminate();
+        terminateReader();
       }
       JavaLog.d("[CaptureALogsService] Launching service");
       aLogReader = new ThreadedALogReader(ALogs.getALogFileName());
       aLogReader.start();
     } else
     {
-      // When disabled, a reader left from an earlier start keeps running and the service is not
-      // stopped.
+      // When disabled, a reader left from an earlier start is ended and the service stops itself,
+      // so isRunning reports false once capturing is switched off.
       JavaLog.d("[CaptureALogsService] SAVE_ALOGS_ENABLED is false. Service will not start");
+      if (aLogReader != null)
+      {
+        JavaLog.d("[CaptureALogsService] Stopping running capture");
+        terminateReader();
+      }
+      stopForeground(true);
+      // Only stops if no newer start command has arrived since this one.
+      stopSelf(startId);
+      // Do not ask the system to recreate a service that has nothing to capture
+      return START_NOT_STICKY;
     }
     // If this service gets killed by low memory we always recreate it
     return START_STICKY;
@@ -110,10 +136,7 @@
   public void onDestroy()
   {
     JavaLog.d("[CaptureALogsService] Destroying service");
-    if (aLogReader != null)
-    {
-      aLogReader.terminate();
-    }
+    terminateReader();
     // Passing true also removes the notification posted in onStartCommand.
     stopForeground(true);
     super.onDestroy();
